Rotating the phone or any other configuration change while a video is playing restarts it from the beginning. The resume position is only kept in memory on the activity, so it is lost when the activity is recreated. A video the user had paused also starts playing again on its own after rotation. This is annoying for long clips, where the user loses their place every time the screen turns. The player should come back after recreation at the same position, and in the same playing or paused state. A fresh launch should behave exactly as it does today.

Today the activity tracks the resume point in the instance field savedPosition. onPause copies videoView.getCurrentPosition() into it, and onResume seeks there when it differs from DEFAULT_POSITION. That covers the case where the same activity instance goes to the background and comes back. It does not cover recreation. After a rotation the system builds a new instance, savedPosition starts again at 0, and onCreate calls videoView.start() unconditionally. So the video restarts from zero and plays, whatever the user was doing before.

The cause is that nothing is written to the instance state Bundle. onCreate receives savedInstanceState, but nothing reads it. The fix is to persist the position, and also whether the video was playing, through onSaveInstanceState. onCreate then reads both back.

I could instead lock the orientation or handle configuration changes in the manifest. That hides the problem for rotation only, and not for other recreations such as process death. It also lives outside this class. The Bundle is the mechanism the platform intends for this. Another option is to keep the position in SharedPreferences, as the rating counter already does. That would leak the position into unrelated later launches of the player for a different file. The saved instance state is scoped to this one screen, which is the behaviour I want.

I need a second piece of state, wasPlaying, because position alone would still auto-start a video the user had paused. It defaults to true, so a fresh launch with no saved state still calls start() exactly as now. onPause records videoView.isPlaying() next to the position it already records, inside the same null check on videoView. onSaveInstanceState then writes both recorded values rather than querying the player again. On newer platforms that callback runs after onStop, and by then the player has probably released its surface. Its current position and playing flag could then read as zero and false. onPause is the last point where the player is reliably live. The Bundle keys are private constants, because nothing outside this class needs them.

In onCreate the restore goes right after setContentView, before the player is set up, so the start decision can use wasPlaying. The start call becomes conditional on that flag. The seek itself stays where it is in onResume. Its existing condition, savedPosition != DEFAULT_POSITION, already does the right thing with a restored value. A restored paused video is never started but is still asked to seek. UniversalVideoView probably keeps a pending seek until it is prepared, as the standard VideoView does, so the frame at that position should show. That is worth checking in the widget.

Edge cases: if the Bundle is present but lacks the keys, the getters fall back to DEFAULT_POSITION and true, which is today's behaviour. If the user paused exactly at 0, savedPosition stays 0 and onResume does not seek, which is harmless. videoPath is still read from the intent on every creation, so a recreated instance plays the same file. The comments on savedPosition and next to start() describe only the pause-and-resume path, so they need updating to mention the restored state.

Two examples. The user plays to 15000 ms and rotates while playing. Currently the new instance has savedPosition 0, starts and plays from 0. With the change, onPause records 15000 and true, the Bundle carries them, onCreate starts the video and onResume seeks to 15000. In the second case the user pauses at 42000 ms and rotates. Currently playback restarts from 0 and runs. With the change, wasPlaying is false, so start() is skipped, and onResume seeks to 42000 with the video left paused.

A test should recreate the activity with a saved state and assert both things: the position is close to the saved value, and isPlaying() matches the state before recreation, for the playing case and the paused case. The existing checks on a fresh launch should still hold unchanged: that it plays, the position after a seek, the width and the file name. With no saved state, wasPlaying is true and savedPosition is 0, as before.

@@ -82,6 +82,12 @@
      */
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the playback position and whether the
+     * video was playing, so a recreated activity (for example after rotation) restores both.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
      * The synchronous dimension read in onCreate and the scan callback both reassign this field;
      * each creates a fresh retriever and releases it after reading.
      */
@@ -89,9 +95,15 @@
     public UniversalVideoView videoView;
     /**
      * onPause sets this from the player and onResume applies it, so returning to the screen
-     * resumes where playback stopped.
+     * resumes where playback stopped. It is also kept in the saved instance state, so a
+     * recreated activity resumes from the same place.
      */
     public int savedPosition = 0;
+    /**
+     * Whether the video was playing when the activity last paused. A recreated activity only
+     * starts playback again if it was playing before; a fresh launch always starts.
+     */
+    public boolean wasPlaying = true;
 
     public TextView facebookShare, instagramShare, whatsappShare, othersShare, fileNameView;
 
@@ -283,6 +295,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+        // A recreated activity brings back the position and play state stored by
+        // onSaveInstanceState; a fresh launch keeps the defaults.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         Log.e("aaaaa", "onCreate:a ");
         // Until the user has rated, the rating dialog shows on every second visit
         SharedPreferences adsPreference = getSharedPreferences("RatingApps", Context.MODE_PRIVATE);
@@ -317,9 +335,12 @@
 
         videoView.setVideoPath(videoPath);
 
-        // Playback starts as soon as the path is set; onResume seeks to savedPosition only once a
-        // pause has stored a non-zero value.
-        videoView.start();
+        // Playback starts as soon as the path is set, unless a restored state says the video was
+        // paused. onResume seeks to savedPosition only once a pause or a restored state has stored
+        // a non-zero value.
+        if (wasPlaying) {
+            videoView.start();
+        }
         videoView.setVideoViewCallback(new UniversalVideoView.VideoViewCallback() {
         });
         Log.e("aaaaa", "onCreate:b ");
@@ -497,12 +518,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stores the current position for onResume; the null check skips this when no video view
-        // was found.
+        // Stores the current position and play state for onResume and onSaveInstanceState; the
+        // null check skips this when no video view was found.
         if (videoView != null) {
             savedPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
             Log.e("aaaa", "onPause: " + videoView.getCurrentPosition());
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values recorded by onPause, while the player was still live; on newer
+        // platforms this runs after onStop, when the player may already be released.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
 }
